A roll news entry cannot do its job as it comes. Its expansion state is never set up, so the first tap on a row, which reads that state to flip it, fails with a null pointer. The goods holder it hands out for binding is missing too, and there is no way to give an entry its goods, so opening the quote page from a row gets nothing. A fresh entry should start collapsed and be safe to toggle. It should accept goods at creation, together with its news and read state, or later, and both ways of reading the goods should always agree.

The state this class carries is declared but never brought to life. The public `expanded` member is an `ObservableBoolean` with no initial value, and no constructor fills it in, so on a fresh entry it is null. The same holds for `goodsObservable`, which `getGoodsField()` returns as it stands, and for the plain `goods` reference that `getGoods()` returns. Of the values beside them, `news` can be set through `setNews` and `read` is a primitive that starts as false, so those two are fine.

The expansion state hurts first. The list adapter computes the new status as the negation of `item.expanded.get()`, writes it back with `set`, and only then looks at the read flag. Take a fresh entry with news set and tap its row. Under the present lines `expanded` is null, the call to `get()` throws a `NullPointerException`, and the entry is never marked read because that step comes afterwards. With the new lines `get()` gives false, the new status is true, `set(true)` notifies the bound row, and the flow carries on to the read handling. A second tap reads true and collapses the row again.

I could leave this to whoever creates entries, since the member is public and can be assigned from outside. That makes every creator responsible for a detail that belongs to the entry, and forgetting it only shows up at the first tap. Giving the member its value where it is declared covers every way of creating an entry. I deliberately do not make it final: because the class leaves it empty today, some code elsewhere may well assign its own instance, and that has to keep compiling and working.

The goods have a second problem beyond being null. They are declared twice, once as a plain reference and once as an observable, and nothing ties the two together. Merely creating the observable would leave a trap: code that writes through the field from `getGoodsField()` would update what is bound there, while `getGoods()` would go on returning the untouched plain reference. The adapter uses `getGoods()` when it opens the quote page, so that page would miss the goods the binding already has.

So I keep the goods only in the observable and let `getGoods()` read from it. For an example, take some goods G and write them with `getGoodsField().set(G)`. Today that line throws, since the field is null. Afterwards `getGoods()` and `getGoodsField().get()` both return G. The alternative is to keep both members and update them together in a setter, but that setter cannot see writes made directly through the observable, so the two could still drift apart. With one store there is nothing to synchronise. That member is private and can be final, since its instance never needs replacing.

Entries also need a proper way to receive goods. I add `setGoods`, next to `setNews` and in the same shape, and a constructor that takes the news, the goods and the read flag, so an entry can be complete before it reaches the list. Declaring any constructor takes away the implicit one, and existing code probably creates entries with no arguments, so I also declare the no-argument constructor explicitly. It can stay empty because the initial values sit on the members themselves.

Null goods remain legal. A news entry may have no related instrument, so passing null to the constructor or to `setGoods` simply leaves the observable holding null, and `getGoods()` returns null, as it does on a fresh entry today. I do not invent a placeholder, because a caller could not tell it from real goods. What does change is that `getGoodsField()` itself is no longer null on a fresh entry. Any code that treats a null field as meaning no goods has to look at its content instead, and that still has to be checked among the users of `NewsItem`.

This does not by itself make the quote page open with goods. The code that builds the list has to supply them, and I cannot derive them here from the news without guessing at how the two relate. What this class can do is stop making that impossible, and make sure that goods supplied by any route reach `getGoods()`.

Swapping the news with `setNews` keeps the goods, the expansion and the read flag as they are. Clearing them there is tempting, but a caller may set the read flag before the news, and a silent reset would lose it. The comments should say what a new entry starts with and that the goods have a single home, so nobody brings back a second copy later.

Tests should pin down that a no-argument entry has `expanded.get()` false, a non-null goods field and null goods, and that toggling twice returns to collapsed. They should also check that goods given through the constructor, through `setGoods` and through the field itself are each seen by both getters, that setting null clears both, and that a property callback on the field fires when `setGoods` brings in different goods.

@@ -2,6 +2,8 @@
  * Holds one roll news entry with its goods, read flag and expansion state for the 24h news list.
  * It derives display values from these: a title span built from a bracket-free bold title plus the
  * summary, and a text color chosen by rate and read state.
+ * A new entry starts collapsed, unread and without goods unless they are passed in. The goods live
+ * in one observable, so the plain getter and the bound field always agree.
  */
 package cn.galvizo.acg.act.home;
 
@@ -24,14 +26,35 @@
     public static final int COLLAPSED_MAX_LINES = 2;
 
     private News news;
-    private Goods goods;
-    private ObservableField<Goods> goodsObservable;
+    /**
+     * The only place the goods are kept. It holds null while the entry has no goods, but is never
+     * null itself.
+     */
+    private final ObservableField<Goods> goodsObservable = new ObservableField<>();
     private boolean read;
 
     /**
      * Observable, so the adapter's toggle redraws the bound row without a rebind.
+     * Starts collapsed.
      */
-    public ObservableBoolean expanded;
+    public ObservableBoolean expanded = new ObservableBoolean(false);
+
+    /**
+     * Creates a collapsed, unread entry; its news and goods are set afterwards.
+     */
+    public RollNewsItem() {
+    }
+
+    /**
+     * Creates a collapsed entry that is ready to be bound.
+     *
+     * @param goods the goods the news relates to, or null if there are none
+     */
+    public RollNewsItem(News news, Goods goods, boolean read) {
+        this.news = news;
+        this.read = read;
+        goodsObservable.set(goods);
+    }
 
     @Override
     public News getNews() {
@@ -40,9 +63,12 @@
 
     @Override
     public Goods getGoods() {
-        return goods;
+        return goodsObservable.get();
     }
 
+    /**
+     * Never null. Goods written to the returned field are also what {@link #getGoods()} returns.
+     */
     @Override
     public ObservableField<Goods> getGoodsField() {
         return goodsObservable;
@@ -51,6 +77,15 @@
     @Override
     public void setNews(News news) {
         this.news = news;
+    }
+
+    /**
+     * Sets the goods this entry relates to and notifies whatever is bound to the goods field.
+     *
+     * @param goods the new goods, or null to clear them
+     */
+    public void setGoods(Goods goods) {
+        goodsObservable.set(goods);
     }
 
     @Override
